Upgrade-action packets can only be obtained by decoding bytes. Code that wants to send a request or an answer has to pass loose values to the static encoders, and the action has to be carried by hand from the request into its response. I want the exchange to work on the packets themselves. It should be possible to build a request from an action, derive its response from a success flag, check whether a response belongs to a request, and get the bytes of either. The existing static encoders and decoders must keep working, with the same bytes on the wire.

The class models an exchange, but only half of it exists as objects. A Req or a Rsp appears when bytes are decoded, because both constructors are private, and the header comment says as much. In the sending direction there are no objects at all: encodeReq takes an int, encodeRsp takes an int and a boolean, and both return a byte array directly. A decoded packet therefore has no way to turn itself back into bytes, and code outside the class has no way to hold a request that it is about to send.

The gap shows on the answering side. The service's configuration characteristic decodes a request, takes the action out of it, and passes that number to encodeRsp together with the result of performing the upgrade action. That is correct today, but the rule that a response carries the action of its request lives in the caller. The same goes for the receiving side: a response has an action precisely so that it can be related to what was asked, yet Rsp offers only the raw number for the caller to compare.

There is also a smaller awkwardness in the encoders. Both write the SEND_UPGRADE_ACTION code and then the action byte, and encodeRsp adds a bool. The common start of the layout is spelled out twice, so the statement that the two messages differ only in the trailing flag is held together by two method bodies that happen to agree.

I want the packets to own their layout. The abstract base gets a final toWire method that writes the opcode, the action and then whatever the concrete packet adds through encodeTail. Rsp writes its success flag there and Req writes nothing. I make encodeTail abstract instead of giving it an empty default, so that each kind has to state what follows the action byte. It is package-private because it is a detail of the encoding and not something that callers should use.

For construction I add a static Req.of and leave the constructors private. For the response I deliberately do not add a matching factory. The natural way to get one is Req.reply, which copies the action from the request and takes only the success flag. Opening the Rsp constructor would be shorter, but it would leave callers copying the action by hand, which is the very thing I want to take away from them.

Rsp.answers completes the other direction. It compares the action of the response with the action of a given request and says nothing about success. A failed response to the right request still answers it, so mixing the flag into that check would hide the difference between a refusal and a stray message. Callers that care about the outcome keep using isSuccess.

The static encoders have to stay. The connector's helper sends the result of encodeReq, and the service sends the result of encodeRsp, so their signatures and their bytes cannot move. I could leave their bodies alone, but then the layout would exist in two forms, old and new. Instead each one builds the packet and asks it for its bytes, which leaves a single description of the message. The cost is one short-lived object per call, which is negligible for an occasional upgrade command.

Take a request for action 3. Today encodeReq(3) writes the opcode and then 3, and returns. Afterwards it creates a Req holding 3, toWire writes the same opcode and the same 3, the request's encodeTail adds nothing, and the result is the same array. Req.of(3).toWire() gives those bytes too, which has no equivalent today short of calling the static method with the bare number.

For the answer, encodeRsp(3, true) today writes the opcode, 3 and the bool true. Afterwards the Rsp writes the opcode and 3 through the shared method and then true through its own encodeTail, in the same order. Req.of(3).reply(true) yields an equal message, and that response answers Req.of(3) but not Req.of(4). With reply(false) only the flag changes, and the response still answers the request for action 3.

One edge is an action that does not fit the uint8 field. I add no check to Req.of, because encodeReq has none of its own today and hands the value straight to the encoder; toWire does exactly the same, so whatever the encoder does with such a number stays as it is. If the encoder truncates, which I would still have to check, a request built with 300 would not match its decoded response, because answers compares the full ints. That seems right to me, since such a request never went out as it was meant.

Decoding is asymmetric and has to remain so. toWire includes the opcode, while decodeRsp begins at the action byte, so bytes from toWire cannot be fed to the decoders until the opcode has been consumed. The header comment already warns about this for the encoders, and I extend it to the new method. Its sentence about instances coming only from the decoders becomes false and needs rewording, and the comment in decodeRsp should refer to the place where the flag is now written.

A test should pin the bytes first: encodeReq(3) equals Req.of(3).toWire(), and encodeRsp(3, success) equals Req.of(3).reply(success).toWire() for both flag values. Comparing those arrays with literal expectations, opcode included, is worthwhile because the two sides now share code and would drift together. Beyond that, a round trip that skips the opcode and calls decodeRsp should return the action and the flag, and answers should be true for the originating request and false for one with another action.

@@ -1,9 +1,10 @@
 /*
  * Models an upgrade-action exchange: a request carries one action byte, and a response carries
  * that action plus a success flag. Both share the action field in the abstract base and the
- * SEND_UPGRADE_ACTION opcode. Req and Rsp have private constructors, so outside this class
- * instances come only from decodeReq and decodeRsp. The encoders write the opcode first while the
- * decoders start at the action byte, so callers must consume the opcode before decoding.
+ * SEND_UPGRADE_ACTION opcode. Req and Rsp have private constructors: a Req comes from Req.of or
+ * decodeReq, and a Rsp from Req.reply or decodeRsp, so a locally built response always carries the
+ * action of its request. toWire and the static encoders write the opcode first while the decoders
+ * start at the action byte, so callers must consume the opcode before decoding.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -23,6 +24,24 @@
 
         private Req(int upgradeAction) {
             super(upgradeAction);
+        }
+
+        @NonNull
+        public static Req of(int upgradeAction) {
+            return new Req(upgradeAction);
+        }
+
+        /**
+         * Builds the response to this request, carrying the same action.
+         */
+        @NonNull
+        public Rsp reply(boolean success) {
+            return new Rsp(getUpgradeAction(), success);
+        }
+
+        @Override
+        void encodeTail(@NonNull Encoder encoder) {
+            // A request ends after the action byte.
         }
 
         @Override
@@ -45,6 +64,18 @@
             return success;
         }
 
+        /**
+         * True if this response carries the action of the given request, whether or not it succeeded.
+         */
+        public boolean answers(@NonNull Req req) {
+            return getUpgradeAction() == req.getUpgradeAction();
+        }
+
+        @Override
+        void encodeTail(@NonNull Encoder encoder) {
+            encoder.bool(success);
+        }
+
         @Override
         public String toString() {
             return "BUpgradeActionPacket.Rsp [upgradeAction=" + getUpgradeAction() + ", success=" + success + "]";
@@ -63,6 +94,23 @@
         return upgradeAction;
     }
 
+    /**
+     * Writes the opcode, the action byte and then whatever the concrete packet adds.
+     */
+    @NonNull
+    public final byte[] toWire() {
+        Encoder encoder = new Encoder();
+        encoder.uint8(BCfgPacket.OpCode.SEND_UPGRADE_ACTION.getCode());
+        encoder.uint8(upgradeAction);
+        encodeTail(encoder);
+        return encoder.toByteArray();
+    }
+
+    /**
+     * Writes the fields that follow the action byte.
+     */
+    abstract void encodeTail(@NonNull Encoder encoder);
+
     // ------------------------------------------------------------------------
     // CODECS
     // ------------------------------------------------------------------------
@@ -78,18 +126,15 @@
     @NonNull
     public static Rsp decodeRsp(@NonNull Decoder decoder) {
         int action = decoder.uint8();
-        // The response layout is the action byte then a bool, matching what encodeRsp writes after
-        // its opcode.
+        // The response layout is the action byte then a bool, matching what toWire writes after the
+        // opcode, with the bool coming from Rsp.encodeTail.
         boolean success = decoder.bool();
         return new Rsp(action, success);
     }
 
     @NonNull
     public static byte[] encodeReq(int action) {
-        Encoder encoder = new Encoder();
-        encoder.uint8(BCfgPacket.OpCode.SEND_UPGRADE_ACTION.getCode());
-        encoder.uint8(action);
-        return encoder.toByteArray();
+        return new Req(action).toWire();
     }
 
     /**
@@ -98,11 +143,7 @@
      */
     @NonNull
     public static byte[] encodeRsp(int action, boolean success) {
-        Encoder encoder = new Encoder();
-        encoder.uint8(BCfgPacket.OpCode.SEND_UPGRADE_ACTION.getCode());
-        encoder.uint8(action);
-        encoder.bool(success);
-        return encoder.toByteArray();
+        return new Rsp(action, success).toWire();
     }
 
 }
